On tablets, unfolded foldables and phones in landscape, the booking-time sheet that opens from the destination area stretches across the whole window, so its buttons end up far wider than is comfortable to read or tap. Keep the sheet to at most 480dp wide when the window is wider than that. Narrower windows should keep the full-width sheet, and a window that changes size between clicks should get the right width on the next click.

When the click takes the sheet path, the handler calls `show()` on `addressCard.bottomSheetDialog` and does nothing just before that about how wide the sheet should be. The sheet therefore takes the width its container is inflated with, which for a standard bottom sheet is probably the full width of the window. That suits a portrait phone, but on a wide window controls such as `dialog_book_update` are probably stretched along with it.

The view to resize is `design_bottom_sheet`, the container that holds the dialog's content. Narrowing the window instead would probably narrow the dimmed backdrop and the area that accepts an outside tap as well. Putting a fixed width in the dialog layout would leave the container itself at full width, and it would need a separate rule for narrow screens. I do the sizing in the click handler, right before `show()`. The dialog is stored on the card, so it can outlive a change of window size if the activity handles configuration changes itself. A width chosen only when the dialog is created would then be out of date.

The decision compares `screenWidthDp` from the card's current configuration with a limit of 480. In a window 800dp wide at density 2.0, the present call leaves the container at its inherited width, which is 1600 pixels if it fills the window. The new code sets it to 960 pixels. In a 411dp window the new code asks for `MATCH_PARENT`, so the sheet still fills the window. The comparison is strict, so a window of exactly 480dp also gets `MATCH_PARENT`, which comes to the same width as the limit.

The narrow case has to assign `MATCH_PARENT` rather than return early. Otherwise a sheet first shown at 960 pixels in landscape would keep that fixed width after the window shrinks to 411dp. I write the layout parameters back only when the width differs, so repeated clicks in an unchanged window request no extra layout. A sheet that is already open during a resize keeps its width until the next click, which is acceptable for such a short-lived prompt. Two things still have to be checked: that the container is centred horizontally by its own layout parameters, which is probably so for the standard bottom-sheet layout, and that `T3BottomSheetDialog` does not set a width of its own on show.

The constructor stays as it is, so `AddressCardView` goes on passing only itself when it attaches the listener to `mPickTimeLayout`. The branch that calls `onDestAddressClick()` and the tracking call after it are not affected. A test should pin down the container's width for a window below 480dp, one at exactly 480dp and one above it. It should also click once with a wide configuration and again with a narrow one on the same card, and expect `MATCH_PARENT` after the second click.

@@ -7,6 +7,7 @@
 package app.address.card.binding
 
 import android.view.View
+import android.view.ViewGroup
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.briletia.passenger.base.view.T3BottomSheetDialog
 import com.briletia.passenger.module.entrance.R
@@ -59,10 +60,34 @@
                     it.findViewById<View>(R.id.dialog_book_update)!!.setOnClickListener(AddressCardCancelClickListener(addressCard))
                 }
             }
+            // Done on every click, not only on first use: the stored dialog may be shown again
+            // after the window has changed size.
+            limitSheetWidth(addressCard.bottomSheetDialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet))
             addressCard.bottomSheetDialog!!.show()
         } else {
             addressCard.addressCardListener?.onDestAddressClick()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Keeps the sheet at MAX_SHEET_WIDTH_DP in wider windows. In all other windows the full width
+    // is set again, so that a limit from an earlier click does not stick.
+    private fun limitSheetWidth(bottomSheet: View) {
+        val resources = addressCard.resources
+        val sheetWidth = if (resources.configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = bottomSheet.layoutParams
+        if (params.width != sheetWidth) {
+            params.width = sheetWidth
+            bottomSheet.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Widest the booking-time sheet may get, in dp.
+        const val MAX_SHEET_WIDTH_DP = 480
+    }
 }
